When the form is submitted with a malformed, non-empty email, or with a malformed phone and no email, nothing happens. Any rejected submit should show the existing invalid-fields toast and mark each rejected field with its own error, so users know what to correct.

onSubmitClicked already computes isPhoneCorrect and isEmailCorrect, but an outer condition decides whether it reacts at all. That condition passes when the email is valid, or when the email is empty and the phone is empty, just "+48" or valid. Everything else falls through silently, because the outer if has no else. Even when the toast does appear, it only says that the fields are invalid and not which one.

The outer condition adds nothing to the decision to send. Whenever both validators accept, isEmailCorrect alone makes it true, so sendRequest depends only on isPhoneCorrect && isEmailCorrect. I can therefore drop the outer test without changing which input is sent, and let one else branch handle every rejection. Adding an else to the outer if would also end the silence, but it would duplicate the toast and keep a condition that no longer separates anything. For the marks I reuse showPhoneError and showEmailError with each validator's getErrorResId, so no new texts are needed. This goes into a small private helper beside the other error methods.

Take phone "123" and email "abc", assuming the validators reject both. Today the email is neither empty nor valid, so the outer test is false and the user sees nothing. With the change, both fields get their error and the toast appears. With both fields empty, the toast already shows today; afterwards it still shows, and each field its validator rejects is marked as well. A valid pair goes straight to sendRequest in both versions.

A field that passes is left alone, since live validation while typing probably clears its error already; that still has to be checked for a mark set on submit. I leave focus where it is, as the toast covers the general message. A test should pin down the four combinations of accepted and rejected fields: sending happens only when both are accepted, the toast appears in the other three, and only the rejected fields carry an error.

@@ -98,16 +98,12 @@
         String emailAdress = emailEditText.getText().toString();
         boolean isEmailCorrect = emailValidator.isValid(emailAdress);
         boolean isPhoneCorrect = phoneValidator.isValid(phoneNumber);
-        // Reacts when the email is valid, or when it is empty and the phone is empty, only the prefix or valid
-        if ((phoneNumber.equals("") || phoneNumber.equals("+48") || isPhoneCorrect) && emailAdress.equals("") || isEmailCorrect) {
-            // Only two accepted fields reach sendRequest; an outer pass with either field rejected
-            // shows the fields_invalid toast instead. Example: an invalid phone with an invalid,
-            // non-empty email fails the outer test, so nothing is sent and no toast appears.
-            if (isPhoneCorrect && isEmailCorrect) {
-                sendRequest();
-            } else {
-                Toast.makeText(getActivity(), R.string.fields_invalid, Toast.LENGTH_SHORT).show();
-            }
+        // Only two accepted fields reach sendRequest; any other input is reported to the user.
+        if (isPhoneCorrect && isEmailCorrect) {
+            sendRequest();
+        } else {
+            showRejectedFields(isPhoneCorrect, isEmailCorrect);
+            Toast.makeText(getActivity(), R.string.fields_invalid, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -306,6 +302,15 @@
         emailLayout.setError(getString(textResId));
     }
 
+    private void showRejectedFields(boolean isPhoneCorrect, boolean isEmailCorrect) {
+        if (!isPhoneCorrect) {
+            showPhoneError(phoneValidator.getErrorResId());
+        }
+        if (!isEmailCorrect) {
+            showEmailError(emailValidator.getErrorResId());
+        }
+    }
+
     private void clearEmailError() {
         emailLayout.setError(null);
     }
